When the node is detached and attached again, it keeps the view and density it found on its first attachment. A new host view or density is ignored, so offsets are converted with stale values. The last reported value also survives, which can suppress the first report after reattaching. Draw can still signal the old channel. Detaching should leave the node as fresh as a new one.

Today `onDetached` only dismisses the positioner with `b()` and sets `positioner` to null. Every other piece of attachment state stays put. `attachView` looks up `view` and `density`, and `updateBounds` looks up `density`, only when those fields are null, so after a detach they never look again. If the node is reattached under another view, or after a density change, the next positioner is built by `viewAdapter.b(view, density)` from the old view. `applyOffset` then converts `c()` through the old density. For example, a node first attached at density 2.0 and reattached at 3.0 still passes the 2.0 density to `sizeProvider` and to `density.Q`, so the listener receives a wrong offset.

`lastSize` also survives the detach. `applyOffset` skips the callback whenever `c()` equals `lastSize.a`. If the fresh positioner after reattaching reports the same value as the old one, the listener is never told about it. That is wrong if the consumer reset its own state while the node was gone. Finally, `channel` still points at the channel created in `onStart`, whose loop probably ends with the node's coroutine scope. A `draw` between detach and the next `onStart` would signal a channel nobody reads.

The cleanest fix is to clear `view`, `density`, `lastSize` and `channel` in `onDetached`, right after the positioner is dropped. All the lazy lookups are already guarded by null checks, so a later `onStart`/`onAttached` fills them in again without other changes. `draw` already tolerates a null channel. I considered clearing `lastSize` when `updateBounds` hides the positioner for an unspecified offset. I rejected it because the draw-driven loop probably calls `applyOffset` again while the positioner is merely hidden, which would just refill it. Detaching is the point where the node's attachment really ends.

The field docs for `channel` and `lastSize` have to say they are cleared on detach. A test should detach and reattach the node with a different density. It should check that the listener is called again even when `c()` is unchanged, and that the new density is used. It should also check that calling `draw` after detaching sends nothing.

@@ -26,12 +26,12 @@
     public View view;
     public Positioner positioner;
     /**
-     * Set in onStart; draw sends nothing while it is still null.
+     * Set in onStart and cleared in onDetached; draw sends nothing while it is null.
      */
     public so channel;
     /**
      * Last c() value passed to offsetListener; applyOffset skips the callback while it is
-     * unchanged.
+     * unchanged. Cleared in onDetached so a reattached node always reports again.
      */
     public LastSize lastSize;
 
@@ -80,6 +80,13 @@
             androidPositioner.b();
         }
         this.positioner = null;
+        // A later attach may land in another view or with another density, and the listener has
+        // to hear the new positioner's value even if it matches the last one. draw must not
+        // signal the channel of the finished loop either.
+        this.view = null;
+        this.density = null;
+        this.lastSize = null;
+        this.channel = null;
     }
 
     @Override
